Requests are turned into bytes with whatever default charset the JVM happens to use, and replies can only be built from text that has already been decoded somewhere else. When a device expects a particular encoding, such as UTF-8 for non-ASCII parameter values, the bytes sent change with the host's locale settings. Callers should be able to choose the encoding for a message, both when it is turned into bytes and when a reply is built from raw bytes. Messages that never pick one must keep today's behaviour.

Today `toBytes` returns `responseText.getBytes()` when there is response text and an empty array when there is not. The no-argument `getBytes` uses the platform default charset, and the method's own comment says so. As a result, the bytes a request puts on the wire depend on how the JVM was started. Text that is plain ASCII, which is probably most CGI-style URLs, survives any common default. A parameter with accented characters does not. Take "grüße": it becomes 7 bytes under UTF-8 and 5 under ISO-8859-1. Today a caller has no way to choose.

The command task is known to call `request.toBytes()` when sending, and to wrap the reply with `new CommandMessage(response_)`. The decoding step is therefore outside this class as well, so a matching choice of charset on the way back cannot be expressed here either. The gap belongs to this class. It is the only place that turns the message into bytes, so the choice of encoding should live on the message.

I plan to give the message an optional `Charset`, with null meaning the platform default. Keeping null as the default matters. Every existing message keeps encoding exactly as it does now, and the usage lines compile and behave unchanged. With no charset set, "grüße" still gives whatever the JVM default produces. With `setCharset(StandardCharsets.UTF_8)` it gives 7 bytes on every host. The setter returns `this`, so a caller can write `new CommandMessage(url).setCharset(...)` inline where it is handed to the HTTP client. A getter lets the sending side find out which encoding was used. I also want a `(String, Charset)` constructor for the common case, and a static `fromBytes(byte[], Charset)` that decodes raw reply bytes with the given charset, or with the default when it is null, and keeps that charset on the new message. This puts encoding and decoding in one place.

I considered changing the default to UTF-8 outright. It would be simpler, but it silently changes the bytes sent on any host whose default is not UTF-8, and a device may depend on that. A separate `toBytes(Charset)` overload is another option, but it leaves the choice with whoever happens to serialise the message rather than whoever built it. The message would then not carry its encoding through the copy constructor or back into a reply.

The charset is a property of the message, not of its result or response. So `setResult`, `setResponse` and `markNoResponse` leave it alone. A subclass that calls `setResult(-6, ...)` keeps whatever charset it had. The copy constructor should carry the charset across, because a copy that encodes differently from its source would be surprising. Its comment currently explains what is and is not copied, so it needs to mention the charset next to the note about `logEnabled`. The header comment and the `toBytes` comment both describe encoding behaviour and need to be brought up to date.

The edge cases are small. A null `responseText` still yields `new byte[0]` whatever the charset is. I test that first so the charset branch only runs with text present. Passing null to `setCharset` restores the platform default rather than throwing, which matches how the field starts. `fromBytes` given null data throws from the `String` constructor, as any decoding would, and I see no reason to add a separate check. `toMap` and `toString` work on the text and params and never on bytes, so they are unaffected.

Tests should check several things. A message without a charset produces the same bytes as `String.getBytes()`. A UTF-8 message with "grüße" produces 7 bytes whatever the default. An ISO-8859-1 message produces 5. A message with no response text produces an empty array whether or not a charset is set. The copy constructor preserves the charset. `fromBytes` round-trips "grüße" through UTF-8 and keeps UTF-8 on the result. Finally, `setResponse` and `markNoResponse` leave the charset in place.

@@ -1,29 +1,45 @@
 /*
  * Carries either an error code with positional parameters or a raw response text, never both.
  * setResult clears the text, and setResponse zeroes the code and the parameters. toMap and
- * toString render the message, and toString prefers the response text.
+ * toString render the message, and toString prefers the response text. toBytes encodes the text
+ * with the message's charset, or the platform default when none is chosen.
  */
 package com.zenlavik.net;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class CommandMessage {
     public int errorCode;
     private Object[] params;
     private String responseText;
+    // Charset used by toBytes; null means the platform default.
+    private Charset charset;
     public boolean logEnabled = true;
 
     public CommandMessage(int error, Object... args) {
         setResult(error, args);
     }
     public CommandMessage(CommandMessage src) {
-        // Shares the source's params array and leaves logEnabled at true rather than copying it.
+        // Shares the source's params array and copies its charset, but leaves logEnabled at true
+        // rather than copying it.
         errorCode = src.errorCode;
         params = src.params;
         responseText = src.responseText;
+        charset = src.charset;
     }
     public CommandMessage(String responseText) {
         setResponse(responseText);
+    }
+    public CommandMessage(String responseText, Charset charset) {
+        setResponse(responseText);
+        this.charset = charset;
+    }
+    // Decodes raw response bytes with the given charset, or the platform default when it is null,
+    // and keeps that charset on the new message.
+    public static CommandMessage fromBytes(byte[] data, Charset charset) {
+        String text = (charset != null) ? new String(data, charset) : new String(data);
+        return new CommandMessage(text, charset);
     }
 
     // args are alternating key/value pairs
@@ -61,10 +77,19 @@
         this.params = null;
         this.responseText = responseText;
     }
+    public Charset getCharset() {
+        return charset;
+    }
+    // Passing null restores the platform default.
+    public CommandMessage setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
     public byte[] toBytes() {
-        // Encodes with the platform default charset; without response text the result is an empty
-        // array.
-        return (responseText != null) ? responseText.getBytes() : new byte[0];
+        // Encodes with the message's charset, or the platform default when none is set; without
+        // response text the result is an empty array.
+        if (responseText == null) return new byte[0];
+        return (charset != null) ? responseText.getBytes(charset) : responseText.getBytes();
     }
     public void markNoResponse() {
         errorCode = -6;
